Every activity built on the shared base class is pushed onto the open-activity stack when it is created, but it is never taken off again. Finished activities stay referenced for the life of the process, so the stack grows with each screen opened and no longer shows which activities are actually open. It also keeps destroyed activities, and their views, in memory. An activity should leave the stack when it is destroyed. Subclasses that should not count as open screens, such as brief overlays, should be able to opt out of being tracked.

Right now onCreate calls super, then checks x0_2.s(). If that is non-null, it lazily creates t0_2.activityStack and adds this to it. The comment above the check says it outright: the stack is created on first use and this method only ever adds to it. The base class has no onDestroy, so nothing here ever removes an activity. Every screen that extends the base, whether home, start, full-screen ad, buy, chat or welcome, calls super.onCreate and lands on the stack.

That leaves two problems. The stack stops meaning "open activities", which the inline comment says it is for. It also holds strong references to destroyed activities, which leaks their windows and view trees. Take ChatAiActivity opened and closed three times while x0_2.s() is non-null. Today the stack ends up with three destroyed ChatAiActivity instances on top of whatever else is there. Once removal is in place it ends up with none. A simpler case: StartActivity is created and then finished. Today the stack is [StartActivity] forever. After the change it goes back to empty once onDestroy runs.

The fix belongs in the same class that adds to the stack. I'll override onDestroy and remove this from t0_2.activityStack. I'll make it protected rather than public, because a subclass may already override onDestroy as protected, and widening it in the base would break that subclass. An override that is public still compiles against a protected base method. I'll do the removal before calling super.onDestroy. The order doesn't really matter for a Stack, but cleaning up our own state first is the usual pattern.

The removal should not repeat the x0_2.s() check. That value may be different at destroy time than it was at creation, so it could skip removal for an activity that was added, or try to remove one that never was. I'll keep a private boolean in the instance that records whether onCreate really pushed this activity. onDestroy acts only when that flag is set and clears it afterwards, so a second call does nothing. Stack.remove(Object) takes off the first occurrence by equals. Activities use identity equality and each instance is added at most once, so it removes exactly this activity.

Something outside this class could set t0_2.activityStack back to null after we added to it; that is probably how the stack gets cleared elsewhere, though that still needs checking. So onDestroy checks for null before calling remove. This is not a general defensive guard. It follows from onCreate itself treating the field as possibly null.

The second half is the opt-out. Not every subclass should count as an open screen. A full-screen ad that closes on its own, for example, probably shouldn't appear in a list meant for finishing or walking back through user-facing activities. I'll add a protected overridable method that returns true by default. onCreate will check it before x0_2.s(), so an activity that opts out never calls that method and never touches the stack. The default is true, so every existing subclass keeps its behaviour on creation. Only the removal on destroy is new for them.

I also looked at a constructor argument or a field set by subclasses instead of an overridable method. The subclasses have no-arg constructors that Android instantiates, so a constructor parameter doesn't fit. A field would have to be set before super.onCreate, which is easy to get wrong. A method override is the clearest form and matches how the class already exposes isBaseOnWidth and getSizeInDp as overridable-style queries. Those two are final on purpose, but the new one is meant to be overridden and so is not final.

Some edge cases. Calling an overridable method from onCreate is safe here because the subclass is fully constructed by then. If a subclass returns false, the flag stays false and onDestroy does nothing, even if the stack has entries. If x0_2.s() returns null at creation, the activity is never added, and by the flag logic nothing is removed later. A configuration change destroys the old instance and creates a new one. The old instance is removed and the new one is pushed, so the stack keeps one entry for that screen instead of two. Recreation does not preserve position: the new instance goes on top. That matches how the stack already behaves for any newly created activity.

The comments need updating too. The file header says onCreate pushes the activity when x0_2.s() is non-null. It should now also mention the subclass opt-out and the removal in onDestroy. The comment in onCreate that says the method only ever adds to the stack becomes false and must say that added activities are taken off in onDestroy. The new field and method get short javadoc in the same style as the existing AutoSize methods.

A test should cover these cases. An activity created with x0_2.s() non-null appears in t0_2.activityStack after onCreate and is gone after onDestroy. A subclass returning false from the new method never appears. An activity created while x0_2.s() is null is not added and does not disturb other entries when it is destroyed. Destroying an activity after the stack field has been reset to null does not throw. With two activities, A then B, destroying A leaves exactly [B].

@@ -2,7 +2,8 @@
  * Base for the app's activities. Before any resources are used, it rebuilds the base context so
  * that its configuration carries the locale from j3_2.appLocale(), then wraps that context with
  * the Theme_EasyAI style. It also fixes AutoSize scaling to an 896 dp screen height. In onCreate
- * it pushes the activity onto t0_2.activityStack when x0_2.s() is non-null. attachBaseContext runs
+ * it pushes the activity onto t0_2.activityStack when the subclass allows tracking and x0_2.s() is
+ * non-null, and onDestroy takes that activity off the stack again. attachBaseContext runs
  * before onCreate, so any view inflated later already sees the locale.
  */
 package com.chat.easyai.base;
@@ -35,6 +36,12 @@
 public abstract class BaseActivity extends AppCompatActivity implements CustomAdapt {
 
     /**
+     * Whether onCreate pushed this activity onto t0_2.activityStack, so that onDestroy removes
+     * only what was actually added.
+     */
+    private boolean addedToActivityStack;
+
+    /**
      * False makes AutoSize scale layouts by the screen height instead of its width.
      */
     @Override
@@ -48,6 +55,15 @@
     @Override
     public final float getSizeInDp() {
         return 896;
+    }
+
+    /**
+     * Whether this activity is kept in t0_2.activityStack while it is alive. Subclasses that
+     * should not be counted among the open activities, such as short-lived overlays, can
+     * return false.
+     */
+    protected boolean isTrackedInActivityStack() {
+        return true;
     }
 
     @Override
@@ -85,12 +101,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The stack is created on first use, and this method only ever adds to it.
-        if (x0_2.s() != null) {
+        // The stack is created on first use. An activity added here is taken off again in
+        // onDestroy.
+        if (isTrackedInActivityStack() && x0_2.s() != null) {
             // Keeps track of the open activities
             if (t0_2.activityStack == null)
                 t0_2.activityStack = new Stack<>();
             t0_2.activityStack.add(this);
+            addedToActivityStack = true;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Relies on the flag rather than x0_2.s(), which may have changed since onCreate.
+        if (addedToActivityStack) {
+            addedToActivityStack = false;
+            if (t0_2.activityStack != null)
+                t0_2.activityStack.remove(this);
+        }
+        super.onDestroy();
+    }
 }
